The picture check gives no sound feedback. On a right or wrong tap, only a small check or error mark is drawn over the icon. The dialog already declares a sound pool and releases it on dismissal, but nothing ever creates one, so that part does nothing.

A tap should be confirmed by a short sound:
- one sound for a right answer,
- one for a wrong answer that still leaves a chance,
- a distinct one when the last chance is used up.

Missing or unplayable sound files must never break or close the check. The result logic and timers must stay exactly as they are.

Today the dialog reacts to a tap only visually. In onClick, the right path puts check_right.png on the tapped ImageView and starts a CheckIconSuccessTimer. Every wrong path puts check_error.png on it and then chooses a fail timer, a retry timer or the extra-chance hint. There is a SoundPool field, and dismiss releases it when it is non-null. However, nothing in the dialog ever assigns that field, so the release branch never runs and the field is a leftover hook for a feature that was never finished. That unfinished hook is the gap I want to close.

The outcome I want is three kinds of audible confirmation. A right tap plays one sound. A wrong tap that still leaves the user a way forward plays another; that covers both the first-mistake hint and the retry. A wrong tap that ends the check plays a third. The decisions themselves must not move: which timer starts, when answered is cleared, and how failCount and errorHintCount change.

I load the samples when the dialog is shown, in a small loadSounds method called from show() right after randomizeAnswers().

Loading in the constructor is the obvious alternative, but I reject it. The view building already lives in show(), and a dialog that is constructed but never shown should not hold a native sound pool.

loadSounds does the following:
- If soundPool is already set, it returns at once, so a second show() cannot leak a pool.
- Otherwise it creates a SoundPool with the stream-type constructor (two streams on AudioManager.STREAM_MUSIC). That constructor matches the older API level this file already targets, judging by its use of setBackgroundDrawable.
- It then loads three samples: checkIcon/check_right.ogg, checkIcon/check_error.ogg and checkIcon/check_fail.ogg.

The sample ids go into three int fields, rightSoundId, errorSoundId and failSoundId. Each field defaults to 0, which SoundPool never hands out as a valid sample id.

Each sample is read through a loadSound helper. The helper opens an AssetFileDescriptor from the context's AssetManager and passes it to SoundPool.load. On any exception it returns 0, and in a finally block it closes the descriptor.

The images in this file are read through helper.getDrawable with an "assets/..." path. The sounds cannot use that route, because SoundPool needs a file descriptor rather than a stream. The packaged assets folder is probably the same one those image paths point into, so the sound names are given relative to it, without the "assets/" prefix.

Closing the descriptor right after load is safe. SoundPool duplicates the descriptor it is given before it decodes in the background, so the short-lived descriptor does not have to outlive the call.

Robustness matters more than the sound itself here. A missing file, or one that is stored compressed so that openFd cannot map it, must not end the check. That is why loadSound catches everything itself and returns 0, rather than letting the exception reach the catch block of show(). That catch block dismisses the dialog and calls listener.onResult(false). Letting a sound problem trigger it would turn a cosmetic failure into a failed payment check, which is exactly what the task rules out. With the local catch, the worst case is a silent dialog, which is today's behaviour.

Playing goes through playSound(int). It returns without doing anything when soundPool is null or the id is 0, and otherwise calls play at full relative volume with no loop and normal rate. I deliberately do not scale the volume by the current media volume. SoundPool volumes are already relative to the stream volume, so scaling again would make the feedback quieter than the user asked for.

In onClick, the success branch plays rightSoundId right after drawing the check mark. The wrong branch picks its sound inside the existing split:
- When failCount is 4 or more, it plays failSoundId just before the CheckIconFailTimer starts.
- Otherwise it plays errorSoundId before failCount is incremented.

Putting the calls inside the branches, rather than one call at the top of the else branch, is what makes the final failure distinct. The order of the counter updates and timer starts is untouched.

Two examples show the difference.

In a fresh dialog, failCount is 0 and errorHintCount is 0. A wrong tap today draws the error mark, raises failCount to 1 and errorHintCount to 1, clears answered and shows the close button. All of that still happens, and now the error sample is also played.

Once failCount has reached 4, a wrong tap today draws the error mark and starts the fail timer. It still does both, but now the fail sample plays instead of the ordinary error one.

On a right tap at any point, the success timer starts exactly as before, and the right sample is heard.

dismiss keeps its null check and release, and additionally sets soundPool back to null. This matters because the retry, success and fail timers run after the tap, and some of them call dismiss. Clearing the field means a later playSound sees null and does nothing rather than touching a released pool. It also means a second dismiss does not release the same pool twice. The comment there still holds: the pool is released only when one has been assigned.

resetIcons needs no change. It rerolls the icons and resets errorHintCount, and the loaded samples are independent of the round, so they stay valid across retries. Each retry reuses the same ids, and no samples are reloaded per round.

There is one timing edge case. SoundPool loads asynchronously, so a tap in the first moments after show() might come before a sample is ready. In that case play simply returns 0 and nothing is heard. I accept this instead of tracking load completion with a listener. The user has to look at the reference image before tapping, which realistically takes longer than decoding a short clip, and a missed sound changes nothing in the check.

A test should pin down several things:
- With all three sound files absent, show() still builds the layout and never calls listener.onResult(false).
- After dismiss, soundPool is null, and a further playSound does not throw.
- A wrong tap with failCount below 4 selects errorSoundId, and one at 4 or above selects failSoundId.
- failCount, errorHintCount and answered end up with the same values as today for each of those taps.

@@ -11,8 +11,10 @@
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,7 +53,18 @@
      * reference image.
      */
     String[] iconNames = new String[3];
+    /**
+     * Plays the short feedback sounds for a tap; created in show() by loadSounds() and released
+     * in dismiss().
+     */
     SoundPool soundPool;
+    /**
+     * Sample ids returned by SoundPool.load(); 0 means the sound could not be loaded and is
+     * skipped when played.
+     */
+    int rightSoundId = 0;
+    int errorSoundId = 0;
+    int failSoundId = 0;
     /**
      * Set on the first tap so that later taps are ignored until a result path clears it again.
      */
@@ -70,6 +83,47 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.listener = listener;
     }
+    //加载点击音效
+    final void loadSounds(){
+        // Only one pool per dialog; a second show() keeps the samples already loaded.
+        if(soundPool != null){
+            return;
+        }
+        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+        rightSoundId = loadSound("checkIcon/check_right.ogg");
+        errorSoundId = loadSound("checkIcon/check_error.ogg");
+        failSoundId = loadSound("checkIcon/check_fail.ogg");
+    }
+
+    final int loadSound(String assetName){
+        AssetFileDescriptor descriptor = null;
+        try{
+            descriptor = context.getAssets().openFd(assetName);
+            return soundPool.load(descriptor, 1);
+        }catch(Exception e){
+            // A missing or unreadable sound file only silences that sound; the check itself
+            // goes on and the dialog is not closed.
+            e.printStackTrace();
+            return 0;
+        }finally{
+            if(descriptor != null){
+                try{
+                    descriptor.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    final void playSound(int soundId){
+        // Nothing plays once the pool has been released or when the sample failed to load.
+        if(soundPool == null || soundId == 0){
+            return;
+        }
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
     //随机生成正确的iconName
     final void randomizeAnswers(){
         // index sets the repeated digit of the correct suffix (0 gives "00", 1 gives "11"), and
@@ -121,6 +175,9 @@
         // The sound pool is released only when one has been assigned.
         if(soundPool!=null){
             soundPool.release();
+            // Cleared so that a timer running after dismissal plays nothing instead of using the
+            // released pool.
+            soundPool = null;
         }
     }
 
@@ -134,6 +191,7 @@
         if(view.getId()==answerIndex){
             ImageView image = (ImageView)view;
             image.setImageDrawable(helper.getDrawable("assets/checkIcon/check_right.png"));
+            playSound(rightSoundId);
             // Clicks stay locked and the success timer takes over.
             CheckIconSuccessTimer successTimer = new CheckIconSuccessTimer(this);
             successTimer.start();
@@ -142,9 +200,12 @@
             image.setImageDrawable(helper.getDrawable("assets/checkIcon/check_error.png"));
             //错误四次或错误一次消失界面,失败
             if(failCount >= 4){
+                // The last chance is used up, so the final failure gets its own sound.
+                playSound(failSoundId);
                 CheckIconFailTimer timer = new CheckIconFailTimer(this);
                 timer.start();
             }else{
+                playSound(errorSoundId);
                 failCount++;
                 //还有一次机会，点击消失界面
                 if(errorHintCount>0){
@@ -182,6 +243,9 @@
             // Must come first, because the reference image and each frame below read iconNames and
             // answerIndex.
             randomizeAnswers();
+            // Sound problems are handled inside loadSounds(), so they never reach the catch
+            // below that closes the dialog.
+            loadSounds();
             Drawable overDrawable = helper
                     .getDrawable("assets/adImg/translate.png");
             getWindow().setBackgroundDrawable(overDrawable);
